The view of an alert learns that something was edited, but not in which part. Let each detail panel answer whether any of its fields has been edited since it last began listening, so that untouched parts can be told apart. What the view is told today must stay the same.

Every callback of the two shared listeners does one thing: it calls view.onEdited() with no argument. A click in one panel and typing in another therefore look identical to the view, and the panel keeps no memory of either. The view holds a condition, an expiry and a sound panel in one array, so when an edit arrives there is no way to ask which of the three it came from.

The panel is the right place to remember this, since both listeners already live here and the subclasses register them on their fields. I considered passing the panel into onEdited, but that changes a method of the view and every other place that may call it, while a flag in the panel leaves that call as it is. All four callbacks go through one private method that sets the flag and then notifies the view. Setting it first matters: a view that asks the panel from inside onEdited already gets the right answer.

The flag needs a clear starting point, and attach() offers one. It clears the flag only when it really adds the listeners, just before addListeners() runs, so a redundant second call does not lose edits. Take a panel that is attached, receives one typed character and is attached again: today the view gets one onEdited() and the panel can say nothing; afterwards the view still gets one onEdited() and the panel answers true. If it is then detached it still answers true, and the next attach() brings it back to false.

There are limits to accept. Text set by code while the listeners are on counts as an edit, just as it is reported to the view now. Saving does not reset the answer by itself; only a new attach does. A subclass that notifies the view directly, without these listeners, would not be counted, and that still has to be checked. A test should pin down false after attach, true after a click and after each kind of document event, exactly one notification per event, and the detach and attach sequence above.

@@ -25,24 +25,26 @@
     private final AlertDetailView view;
     /** Whether addListeners ran since the last removeListeners. */
     private boolean attached;
+    /** Whether a field was edited since attach last added the listeners. */
+    private boolean edited;
 
     private final ActionListener changeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            view.onEdited();
+            reportEdit();
         }
     };
 
     private final DocumentListener documentListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
-            view.onEdited();
+            reportEdit();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            view.onEdited();
+            reportEdit();
         }
 
         public void changedUpdate(DocumentEvent e) {
-            view.onEdited();
+            reportEdit();
         }
     };
 
@@ -81,9 +83,20 @@
         attached = false;
     }
 
-    /** Adds the listeners once; a second call does nothing until detach. */
+    /** Whether a field of this panel was edited since the listeners were last added. */
+    public boolean hasEdits() {
+        return edited;
+    }
+
+    private void reportEdit() {
+        edited = true;
+        view.onEdited();
+    }
+
+    /** Adds the listeners once and forgets earlier edits; a second call does nothing until detach. */
     void attach() {
         if (!attached) {
+            edited = false;
             addListeners();
             attached = true;
         }
